Swipe detection looks only at horizontal travel. Once the finger has moved more than the minimum swipe distance sideways, a swipe starts, however far it has also moved up or down. In the list-wide modes, and especially when the list keeps scrolling during a swipe, a slightly diagonal scroll therefore turns into an unwanted swipe. The list should offer an optional angle limit, stored with the other swipe settings. Movements steeper than the limit should be treated as scrolling and never start a swipe. With the limit off, which is the default, detection must behave exactly as it does now.

Today handleSwipe remembers only touchDownX on ACTION_DOWN, together with the position under the finger. On each ACTION_MOVE it checks that the finger is still on the same position, which is always 0 in the list-wide modes. It then compares x against touchDownX and minSwipeDistance for the allowed direction. Vertical movement is never measured. The only thing that stops a vertical gesture from becoming a swipe is the same-item check in SWIPE_MODE_ITEM, and that check is powerless in the list-wide modes.

The worst case is SWIPE_MODE_LIST_DIR_ALL. There onTouchEvent keeps calling handleSwipe while the list itself scrolls, as long as isSwiping is false. A user scrolling with a small sideways drift eventually passes minSwipeDistance horizontally, swipebegin fires, and swiped events follow for what was meant as a scroll. The item mode has the same weakness inside tall rows, where a diagonal drag can stay on one row long enough to pass the threshold.

The fix needs two things. The first is the vertical start of the gesture. I add touchDownY next to touchDownX and record it in the same ACTION_DOWN branch. The second is a setting for how steep a movement may be and still count as a swipe. The class already holds its settings as protected fields that the rest of the package fills in, such as minSwipeDistance and swipeMode. The new limit, maxSwipeAngle, goes next to minSwipeDistance as a float in degrees from the horizontal.

Its Java default is 0, and I make 0 mean "off". Nothing changes for existing users until someone sets a value. The wrapper will probably expose the setting to B4A the same way it exposes the other swipe fields, and that still has to be wired up there. To keep that side simple and the value sane, I add a protected setMaxSwipeAngle. It maps NaN and anything at or below 0 to 0, and caps values at 90. A limit of 90 accepts every direction, so it behaves like the limit being off.

For the check itself I compare against an angle rather than a ratio of dy to dx. Degrees are easier for a B4A user to reason about than a slope. The helper isWithinSwipeAngle returns true when the limit is off. Otherwise it computes Math.toDegrees(Math.atan2(|dy|, |dx|)) and accepts the movement when that angle is at most maxSwipeAngle. Taking absolute values folds all four quadrants into 0 to 90 degrees, so left and right swipes, and up or down drift, are judged alike. When both deltas are zero, atan2 gives 0, so a move that goes nowhere is never called too steep.

I also had to decide what happens when a movement is too steep. I could refuse the swipe for the rest of the gesture at the first steep sample. That would be too eager: the first move event after a down often carries a few pixels of jitter in any direction, and a 2-pixel vertical wobble against a 1-pixel horizontal one is already 63 degrees. Instead I give up only once the vertical travel itself exceeds minSwipeDistance. That is the same distance the code already treats as a deliberate movement horizontally. Giving up means setting swipePosition to INVALID_POSITION, which is exactly what a false result from swipebegin does. The rest of the existing move logic then ignores the remainder of the gesture until the next down.

While the gesture is steep but the vertical travel is still small, handleSwipe simply returns without starting anything and waits for more movement. A later sample that is flat enough can still start a swipe. Returning early is safe because nothing in handleSwipe follows the ACTION_MOVE branch. It also means I can leave the existing threshold condition and its anchor shifting untouched, so the comment and example on that condition stay true.

The check runs before the threshold test and uses x - touchDownX. This is still the original down point, because touchDownX is shifted by minSwipeDistance only at the moment a swipe starts. After that, isSwiping is true and handleSwipe is no longer called for the gesture, either from onInterceptTouchEvent or from the LIST_DIR_ALL branch of onTouchEvent. The angle limit therefore only decides whether a swipe may begin. It never interrupts a swipe that is already running, which is what I want: once the user has committed to a swipe, wandering vertically should not cancel it.

Here is an example with the limit set to 30 and minSwipeDistance 20 in a mode allowing both directions. The finger goes down at (100, 300) and the first move reaches (125, 330). Under the present lines, |100 - 125| is 25, which exceeds 20, so swipebegin is raised and a swipe may start. Under the new lines the angle is atan2(30, 25), about 50.2 degrees, above the limit. The vertical travel of 30 also exceeds 20, so swipePosition becomes INVALID_POSITION and no swipe can start during this gesture.

A second example uses the same settings with the finger moving to (130, 310). The angle is atan2(10, 30), about 18.4 degrees, within the limit. The threshold logic then runs as today: 30 exceeds 20, the anchor moves to 120 because x is to the right of touchDownX, and the first swiped delta is 10, identical to the present behaviour. A move to (125, 315) sits at about 31 degrees with only 15 pixels of vertical travel. Nothing happens yet, and the next samples decide.

There are some edge cases. touchDownY is only as fresh as touchDownX. Both are written in the same branch, so if handleSwipe ever misses a down, both anchors are stale together, which is no worse than today. In item mode, the vertical travel needed to give up (more than minSwipeDistance) may exceed the row height. In that case the existing same-position check has usually already cancelled detection, and the two checks agree. With the limit at 90 every angle passes, and the code path is identical to the limit being off.

Beyond the field, the helper, the setter and the handleSwipe changes, some comments need updating. The class header gets a sentence about the optional limit. The javadoc on swipePosition should say that a too-steep gesture also invalidates it. The javadoc above the private anchors should describe touchDownY. The comment near the end of the swiping branch in onTouchEvent explains that detection keeps running during scrolling in LIST_DIR_ALL, so it now also notes that the angle limit is what keeps a diagonal scroll from starting a swipe there.

A test should pin down four things. First, that with maxSwipeAngle left at 0, a sequence of down at (100, 300) and move to (125, 330) still raises swipebegin. Second, that with the limit at 30 the same sequence raises nothing and a later flat move in the same gesture still raises nothing. Third, that with the limit at 30 the flat move to (130, 310) raises swipebegin and a first swiped delta of 10. Fourth, that the setter maps -5 and NaN to 0 and 120 to 90.

@@ -6,7 +6,8 @@
  * then detect swipes via handleSwipe, and once isSwiping is set, onTouchEvent reports moves and
  * the ending with velocity. Fast-scroller state is read by reflection so swipes are ignored while
  * its thumb is dragged, and drawing failures from memory shortage become an event instead of a
- * crash.
+ * crash. An optional angle limit keeps a mostly vertical movement, such as a slightly diagonal
+ * scroll, from starting a swipe.
  */
 package flm.b4a.ultimatelistview;
 
@@ -51,6 +52,11 @@
 	 */
 	protected boolean swipeEnabled, isSwiping, touchEnded, hasTouchEvent;
 	protected int minVelocity, maxFlingVelocity, overscrollMaximum, minSwipeDistance;
+	/**
+	 * Steepest angle from the horizontal, in degrees, at which a movement can still start a
+	 * swipe; 0 (the default) turns the check off. Set through setMaxSwipeAngle.
+	 */
+	protected float maxSwipeAngle;
 	protected byte swipeMode;
 	protected ExecutorService loaderExecutor;
 	protected Cache cache;
@@ -73,14 +79,15 @@
 	private VelocityTracker velocityTracker;
 	/**
 	 * Item position where the current gesture went down, or INVALID_POSITION once a swipe is
-	 * refused or the finger leaves that item.
+	 * refused, the finger leaves that item, or the movement proves too steep for maxSwipeAngle.
 	 */
 	private int swipePosition;
 	/**
 	 * touchDownX is the swipe anchor and is moved by minSwipeDistance when a swipe starts;
+	 * touchDownY is where the gesture went down vertically and only feeds the angle check;
 	 * overscrollStartY of -1 means no overscroll anchor yet.
 	 */
-	private float touchDownX, swipeStartRawX, overscrollStartY;
+	private float touchDownX, touchDownY, swipeStartRawX, overscrollStartY;
 	private Field fastScrollerField;
 	private View touchedChild;
 
@@ -218,6 +225,29 @@
 		ViewParent parent = getParent();
 		if (parent != null)
 			parent.requestDisallowInterceptTouchEvent(true);
+	}
+	
+	/**
+	 * Limits the angle, in degrees from the horizontal, of a movement that may start a swipe.
+	 * 0 or less (or NaN) turns the limit off; values above 90 are treated as 90, which allows
+	 * every direction.
+	 */
+	protected final void setMaxSwipeAngle(float degrees) {
+		if (Float.isNaN(degrees) || (degrees <= 0))
+			maxSwipeAngle = 0;
+		else
+			maxSwipeAngle = Math.min(degrees, 90f);
+	}
+	/**
+	 * Tells whether a movement of dx, dy from the touch-down point is flat enough to start a
+	 * swipe under maxSwipeAngle. Always true when the limit is off; a movement of zero counts as
+	 * flat.
+	 */
+	private boolean isWithinSwipeAngle(float dx, float dy) {
+		if (maxSwipeAngle <= 0)
+			return true;
+		double angle = Math.toDegrees(Math.atan2(Math.abs(dy), Math.abs(dx)));
+		return angle <= maxSwipeAngle;
 	}
 	
 	// Returns 0 when the fast scroller is idle, 2 when it is being dragged, 1 otherwise, -1 if unknown
@@ -345,7 +375,8 @@
 					}
 					// In every mode but LIST_DIR_ALL the swipe consumes the event so the list
 					// cannot scroll; in LIST_DIR_ALL the list still scrolls and swipe detection
-					// also runs here.
+					// also runs here, where the angle limit keeps a diagonal scroll from starting
+					// a swipe.
 					if (swipeMode != SWIPE_MODE_LIST_DIR_ALL)
 						return true;				
 				} else if (swipeMode == SWIPE_MODE_LIST_DIR_ALL)
@@ -363,6 +394,7 @@
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		if (action == MotionEvent.ACTION_DOWN) {
 			touchDownX = event.getX();
+			touchDownY = event.getY();
 			swipePosition = position;
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			// A move onto another row or off any row cancels detection until the next down.
@@ -376,6 +408,17 @@
 					case SWIPE_MODE_ITEM: type = adapter.items.get(position).swipeDirection; break;
 					case SWIPE_MODE_NONE:
 					default: type = SWIPE_DIRECTION_NONE; break;
+				}
+				// With an angle limit, a movement steeper than maxSwipeAngle is taken for a scroll.
+				// Once its vertical travel exceeds minSwipeDistance, detection gives up for the rest
+				// of the gesture; before that it waits for more movement. With limit 30 and
+				// distance 20, down at (100, 300) and a move to (125, 330) is about 50 degrees
+				// steep with 30 pixels of vertical travel, so no swipe can start.
+				float deltaY = event.getY() - touchDownY;
+				if (!isWithinSwipeAngle(x - touchDownX, deltaY)) {
+					if (Math.abs(deltaY) > minSwipeDistance)
+						swipePosition = ListView.INVALID_POSITION;
+					return;
 				}
 				// The swipe starts only past minSwipeDistance in an allowed direction. With
 				// distance 20, down at 100 and a move to 125 in right mode, 25 exceeds 20; the
